The maximum number of proxies in a ProxyPool is fixed at construction, so adapting to a busier or quieter server means throwing away the pool and its live proxies. Please let code in the package change the limit of a live pool through setMaxProxies(int).

Raising it should let threads already waiting in get proceed as far as the new room allows. Lowering it should terminate surplus idle proxies at once and surplus checked-out ones when they come back. Limits below 1 should be refused with an IllegalArgumentException, and getInfo should never report a negative number of proxies still to be created.

The limit lives in maxProxies, and everything the pool decides is measured against it: put compares the stack size with it, and getInfo subtracts numberOfProxies from it. Nothing in the lines I am working on offers a way to alter it later. PoolingProxyManager builds its pools with a per-server maximum, so a different maximum for a server currently means a different pool, with the proxies of the old one cleared or left behind.

Assigning the field alone would not be enough, because three parts of the class quietly assume that the limit never moves. A waiting thread only looks for a returned proxy, put has no notion of there being too many proxies in existence, and getInfo takes for granted that numberOfProxies stays at or below the limit. Each of these has to cope with a changed limit, or the new method would promise more than the pool delivers.

Raising is the case where threads could get stuck. In the waiting loop, the only way out is a non-empty stack. Take a limit of 2 with both proxies checked out and one thread waiting. If the limit becomes 3 and the thread is woken, the stack is still empty, so under the present loop it goes round again although a third proxy is allowed. With the change it sees 2 < 3 and leaves the loop with a newly created proxy.

For that exit I call get again from inside the loop instead of copying the creation steps. The monitor is reentrant and still held, the stack has just been found empty and the count is below the limit, so the inner call should go straight to creating a proxy and cannot fall back into waiting. The stack is still checked first, so a returned proxy is preferred over a new one. One consequence is that a waiting thread can now receive an ARException from a failed creation, just as a thread arriving fresh probably can; get already declares it.

setMaxProxies wakes all waiters, not a single one, since a limit may rise by several at once. If three threads wait and the limit goes up by one, the first to regain the monitor creates a proxy and raises the count, and the other two find neither a proxy nor room and carry on waiting. The same exit also helps when clear removes a freshly returned proxy before the woken thread gets to it: the count has dropped, so that thread may create a replacement where today it would keep waiting.

Lowering has to deal with proxies that already exist. Idle ones can go immediately, and I take them from the bottom of the stack, because that is where the proxy that has sat unused longest is found; the recently used ones at the top stay. Proxies in the hands of callers must not be touched while in use, so they are dealt with in put: as long as numberOfProxies exceeds maxProxies, a returned proxy is terminated and the count goes down by one. Blocking setMaxProxies until enough proxies come back would be the alternative, but it would tie an administrative call to however long the slowest request takes.

With a limit of 10, four proxies created and one of them idle, getInfo gives 3 in use, 1 free and 6 not created. Lowering the limit to 2 terminates the idle one and leaves a count of 3. The present subtraction would then give 2 - 3, that is -1, so I clamp that figure at 0. The first proxy to come back is terminated because 3 > 2; the second meets a count of 2, is pushed as usual and wakes waiters. The terminating branch needs no wakeup of its own, since the count it leaves is still at least the limit and no room has opened.

For a pool whose limit is never changed, the new test in put should not fire, because creation probably stops at the limit. The existing overflow branch for a full stack therefore keeps its role, and it still neither pushes nor terminates.

Termination is now needed in three places, so I move the ARTermination call, with its handling of ARException, out of clear into a small private helper. The helper leaves the count alone: clear adjusts it for the whole stack in one go, while the other two places lower it per proxy. The class comment ties the count to termination in clear only, which stops being true, so it is reworded.

A limit of 0 would leave every caller waiting once the surplus is gone, so setMaxProxies rejects anything below 1 before it changes any state; the constructor keeps accepting what it accepts now. Tests should pin down a waiter released by a raised limit, the 10-to-2 example with its getInfo figures at each step, the termination of the longest-idle proxy first, and an unchanged limit after a refused value.

@@ -11,7 +11,8 @@
 
 /**
  * A bounded stack of idle proxies. numberOfProxies counts every proxy this pool has created and
- * not terminated in clear, whether checked out or idle.
+ * not yet terminated, whether checked out or idle. The bound can be changed while the pool is in
+ * use, see setMaxProxies.
  */
 class ProxyPool implements Serializable
 {	
@@ -97,6 +98,12 @@
 					}
 					return (Proxy) pool.pop();
 					}
+				// There may be room for a new proxy by now, for example after the limit was raised.
+				// The monitor is still held, so the nested call creates one without waiting.
+				if (numberOfProxies < maxProxies)
+				{
+					return get(sender);
+				}
 			}
 		}
 	}
@@ -106,6 +113,15 @@
 	 */
 	synchronized void put(Proxy p)
 	{
+		// After the limit was lowered, returned proxies are terminated until the count fits again.
+		// This never makes room below the limit, so there is nobody to notify.
+		if (numberOfProxies > maxProxies)
+		{
+			terminate(p);
+			numberOfProxies--;
+			return;
+		}
+
 		// The stack never holds more than maxProxies. A proxy returned beyond that is dropped,
 		// neither pushed nor terminated.
 		if (pool.size() < maxProxies)
@@ -120,6 +136,43 @@
 	}
 
 	/**
+	 * Changes the max number of Proxies of this pool, which must be at least 1.
+	 * 
+	 * Surplus idle proxies are terminated at once, surplus checked out ones when they are returned.
+	 */
+	synchronized void setMaxProxies(int maxProxies_)
+	{
+		if (maxProxies_ < 1)
+		{
+			throw new IllegalArgumentException("Max number of proxies must be at least 1: " + maxProxies_);
+		}
+		maxProxies = maxProxies_;
+
+		// The bottom of the stack holds the proxy that has been idle longest.
+		while (numberOfProxies > maxProxies && !pool.empty())
+		{
+			terminate(pool.remove(0));
+			numberOfProxies--;
+		}
+		notifyAll();
+	}
+
+	/**
+	 * Call ARTermination of one proxy. The caller adjusts numberOfProxies.
+	 */
+	private void terminate(Proxy p)
+	{
+		try
+		{
+			p.ARTermination(null);
+		}
+		catch (ARException _e)
+		{
+			_e.toString();
+		}
+	}
+
+	/**
 	 * Call ARTermination of all proxys and remove them from the pool
 	 */
 	public synchronized void clear()
@@ -130,14 +183,7 @@
 		{
 			p_ = e.nextElement();
 
-			try
-			{
-				p_.ARTermination(null);
-			}
-			catch (ARException _e)
-			{
-				_e.toString();
-			}
+			terminate(p_);
 
 		}
 		
@@ -153,7 +199,8 @@
 	synchronized ProxyManager.PoolInfo getInfo(String s)
 	{
 		// Example: max 10, created 4, 1 on the stack gives in use 3, free 1, not created 6.
-		return new ProxyManager.PoolInfo(s, numberOfProxies - pool.size(), pool.size(), maxProxies - numberOfProxies);
+		// After the limit was lowered, more proxies than maxProxies may exist for a while.
+		return new ProxyManager.PoolInfo(s, numberOfProxies - pool.size(), pool.size(), Math.max(0, maxProxies - numberOfProxies));
 	}
 	
 	private void initPool() { pool = new Stack<Proxy>(); }
